When a Stripe API result handler is wired up wrongly, it is hard to tell what went wrong. A kind that matches no handler is accepted at construction, then quietly treated as the one that takes a RequestId, so the mistake either runs the wrong handler or surfaces later as a bare cast failure. An argument of the wrong type also fails without saying which kind was in play. An unknown kind should be refused at construction with a clear message. A type mismatch should still be a ClassCastException, but one naming the kind, the expected type and the actual type.

The constructor stores whatever int it receives, and invoke switches on it later. The default branch is doing two jobs: it serves kind 14, which is a real handler, and it catches every number that means nothing. The comment above it says so outright, with 99 as its example. So a wrong number is never recognised as wrong; it simply becomes another way of spelling 14.

The consequences depend on the argument. With kind 99 and a RequestId, the call goes to StripeApiRepository.L and returns normally, although nobody asked for that handler. With kind 99 and a Result, the cast to RequestId throws ClassCastException at invoke, possibly far from the place that chose the number. That exception can speak about the two classes involved, but it knows nothing about kind, and kind is the actual mistake.

I want the bad number refused where it enters, so the constructor is the right place for the range check. Throwing only from the switch would be smaller, but the stack trace would then point at whoever delivers the result instead of whoever built the handler. Since kind is final, one check at construction covers the whole life of the instance. The default branch still has to do something for the compiler's sake, so kind 14 gets its own case and default throws IllegalStateException, which the constructor check makes unreachable in normal use.

For the argument, I check the type once, before the switch, and leave the casts in the branches alone. The alternative is to wrap the switch in a catch for ClassCastException and rethrow with a better message. I reject that because a handler could throw a ClassCastException of its own from inside its work, and the catch would then blame the argument for a fault that lies elsewhere. A check up front only ever speaks about the argument. The expected class follows from kind alone: RequestId for 14, Result for everything else the constructor lets through.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the chosen handler, and whatever happens next is the handler's business. A plain isInstance test would reject null, so the check lets it through explicitly. The exception type also stays ClassCastException, so code that catches it on a mismatch keeps working. The message carries class names only and not the argument itself, because a Result may wrap response data that has no place in an exception text.

Two inputs show the difference. Building a handler with kind 99 succeeds under the present lines; under the new ones it throws IllegalArgumentException with "StripeApiResultHandler kind must be between 0 and 14, got 99". Building one with kind 14 and invoking it with a kotlin.Result throws a ClassCastException both before and after, but the new text reads "StripeApiResultHandler kind 14 expects com.stripe.android.core.networking.RequestId, got kotlin.Result", which is enough to find the wrong pairing.

The one behaviour a caller could notice beyond message texts is the refusal of kinds below 0 or above 14. Code that passes, say, 15 along with a RequestId works today by accident and would stop at construction. The callers probably use only 0 to 14, since there are fifteen handlers to choose from, but it still has to be checked before this goes in. The comment on invoke and the one on the last branch both describe the old catch-all, so both have to change with the code.

A test should pin the edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also cover a mismatch in each direction, a RequestId given to kind 0 and a Result given to kind 14, asserting ClassCastException and that the text holds the kind and both class names. Tests for matching arguments and null need a repository the static handlers can work with, so those are probably better placed wherever such an instance is already set up.

@@ -12,23 +12,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StripeApiResultHandler implements Function1 {
+    /**
+     * The highest valid kind, and the only one whose argument is a RequestId.
+     */
+    private static final int REQUEST_ID_KIND = 14;
+
     public final StripeApiRepository repository;
     /**
      * Every invoke on this instance goes to the same handler.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not between 0 and 14.
+     */
     public StripeApiResultHandler(StripeApiRepository repository, int kind) {
+        if (kind < 0 || kind > REQUEST_ID_KIND) {
+            throw new IllegalArgumentException("StripeApiResultHandler kind must be between 0 and "
+                    + REQUEST_ID_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     /**
-     * The expected argument type depends on kind: kinds 0 to 13 cast it to kotlin.Result, every
-     * other kind casts it to RequestId, and a mismatched pair throws ClassCastException.
+     * The expected argument type depends on kind: kinds 0 to 13 cast it to kotlin.Result, kind 14
+     * casts it to RequestId. A mismatched pair throws a ClassCastException that names the kind,
+     * the expected type and the actual type.
      */
     @Override
     public final Object invoke(Object result) {
+        checkArgumentType(result);
         switch (kind) {
             case 0:
                 return StripeApiRepository.z(repository, (Result) result);
@@ -58,10 +72,24 @@
                 return StripeApiRepository.K(repository, (Result) result);
             case 13:
                 return StripeApiRepository.h(repository, (Result) result);
-            // This is the only branch that takes a RequestId; kind 14 and any unlisted value, for
-            // example 99, arrive here.
+            // This is the only branch that takes a RequestId.
+            case REQUEST_ID_KIND:
+                return StripeApiRepository.L(repository, (RequestId) result);
+            // The constructor lets no other kind through.
             default:
-                return StripeApiRepository.L(repository, (RequestId) result);
+                throw new IllegalStateException("Unknown StripeApiResultHandler kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does through a plain cast. The message gives class names only, because
+     * the argument itself may hold response data.
+     */
+    private void checkArgumentType(Object argument) {
+        Class<?> expected = kind == REQUEST_ID_KIND ? RequestId.class : Result.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("StripeApiResultHandler kind " + kind + " expects "
+                    + expected.getName() + ", got " + argument.getClass().getName());
         }
     }
 }
